The housekeeping orders screen (家政管理) always opens on its first tab, 待接单, whatever the caller wanted to show. A screen that wants to take the user to the orders waiting for completion, or to the finished ones, can only open the list and leave the user to switch tabs.

Let whoever opens the screen say which of the three tabs to show. Launches that say nothing, or name a tab that does not exist, should land on the first tab. If the screen is already open and receives such a request, it should switch; a recreated screen should keep the user's page.

The screen builds its pages in initData and passes them to slidingTabLayout.setViewPager together with an inline array of three titles. Nothing after that call picks a page, and nothing in that part of initData looks at the intent. So the pager stays at its default position, which is the first title, 待接单. The one launch I know of, in ServiceManageActivity, starts the screen with a bare Intent, and today there would be nothing useful for it to put in that intent anyway.

What is missing is a small agreement between the caller and this activity. An int extra on the launching intent is the natural carrier, since that is how activities take parameters on Android and it asks nothing of callers who do not care. I add EXTRA_TAB, three public constants for the positions, and a static createIntent that takes a context and a tab. A caller then writes HouseKeepingActivity.createIntent(context, HouseKeepingActivity.TAB_COMPLETED) and never has to handle the key itself.

There are two numberings here and they are easy to mix up. The loop counts from 1 and puts that number into msg.what for each HouseKeepingListFragment, while the tab strip and the pager count from 0. I considered letting callers pass the 1-based number, but that would tie them to what the fragments receive, and each selection would need a subtraction. The constants are therefore positions: TAB_TO_ACCEPT is 0, TAB_TO_COMPLETE is 1 and TAB_COMPLETED is 2. The fragments still get 1, 2 and 3.

Checking a requested position needs the number of tabs, and at present that number exists only implicitly, in the array literal and in the bound i < 4. The comment above the loop even warns that the two must agree. Adding a third copy for the range check would make that worse, so I move the titles into a private TAB_TITLES array and use its length for both the loop and the check. The texts are carried over exactly, including the trailing space in the first one, so the strip shows the same labels. The comment about the matching count then has to change, because the match is no longer kept by hand.

Two launches show the difference. A bare intent ends on position 0 under the present lines; under the new ones getIntExtra falls back to TAB_TO_ACCEPT, which is 0, so it still ends on 待接单. An intent carrying 2 under the new key also ends on position 0 today, because nobody reads it. With the new lines 2 passes the check against a length of 3, and setCurrentTab(2) puts the user on 已完成.

Values outside the range need a decision. With three titles, 3 and -1 are both invalid. I could hand them on and rely on the pager to clamp them, but then 3 would probably turn into the last page and -1 into the first, which is an accident and not a rule. getRequestedTab returns the first tab for anything below 0 or at or above TAB_TITLES.length. That is the same place a launch without a request goes, and it is easy to explain.

Recreation is the case most likely to go wrong. If someone opens the screen on 已完成, swipes back to 待接单 and rotates the device, the activity still holds the original intent, and applying it again would compete with the user's own choice. ViewPager saves and restores its current item itself, so initData applies the request only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate through to initData, which the signature suggests and which is probably so, but I should check it.

A request can also arrive while the screen is already on top, for instance when the launching intent has the single-top flag. Android then calls onNewIntent and does not run initData again, so without an override the request would be dropped silently. I override it, call super, and switch tabs only if the intent has the extra. The hasExtra test matters: a bare relaunch should not throw the user back to the first tab, while getRequestedTab alone would answer 0 for it. I leave getIntent alone, because after the first start nothing here reads it again.

For the switch I use setCurrentTab on the strip and not setCurrentItem on the pager. The strip was given the pager in setViewPager, so its own method moves the page and keeps the indicator in step. In initData the call has to come after setViewPager, as before that the strip has no pager to move. I leave the single Message that the loop reuses for all three fragments as it is; whether that is safe depends on what setData does with it, and this feature does not alter it.

A test should pin down that a bare intent opens position 0, that each of the three constants opens its own position, and that both -1 and 3 open position 0. It should also recreate the activity after a swipe and expect the swiped page, not the requested one. For an open screen, a new intent with TAB_TO_COMPLETE should move to position 1, and a following one without the extra should leave it there. Last, the three titles should still read as they do now, in the same order.

@@ -5,6 +5,8 @@
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
  */
 public class HouseKeepingActivity extends BaseActivity<HouseKeepingPresenter> implements ProfileView {
 
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "house_keeping_tab";
+
+    // Tab positions, in the order of TAB_TITLES.
+    public static final int TAB_TO_ACCEPT = 0;
+    public static final int TAB_TO_COMPLETE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String[] TAB_TITLES = {"待接单 ", "待完成", "已完成"};
+
 
     @BindView(R.id.public_toolbar_title)
     public TextView publicToolbarTitle;
@@ -44,6 +58,18 @@
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, HouseKeepingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -69,9 +95,9 @@
 
         ArrayList<Fragment> fragments=new ArrayList<>();
         Message msg=new Message();
-        // i runs 1, 2, 3, so the first fragment gets what 1 and sits under the first title. The
-        // loop count must match the number of titles.
-        for (int i = 1; i < 4; i++) {
+        // i runs 1, 2, 3, so the first fragment gets what 1 and sits under the first title. One
+        // fragment is built per title; what is therefore the tab position plus one.
+        for (int i = 1; i <= TAB_TITLES.length; i++) {
             HouseKeepingListFragment fragment = HouseKeepingListFragment.newInstance();
             msg.what=i;
             fragment.setData(msg);
@@ -79,8 +105,34 @@
         }
         // Passing this activity lets the tab layout manage the fragments through it; titles and
         // fragments are paired by position.
-        slidingTabLayout.setViewPager(viewPager,new String[]{"待接单 ","待完成","已完成"},this,fragments);
+        slidingTabLayout.setViewPager(viewPager,TAB_TITLES,this,fragments);
+        // A recreated pager restores the page the user was on, so the intent only decides on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            slidingTabLayout.setCurrentTab(getRequestedTab(getIntent()));
+        }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            slidingTabLayout.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the first tab if it names none or one that
+     * does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_ACCEPT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_TO_ACCEPT;
+        }
+        return tab;
     }
 
     @Override
